Starting the service with no enabled account always says "Add and enable at least one account first.", even when accounts exist and are only switched off. The message should then say they need enabling, and how many there are if several. With no accounts, the current text stays.

When the scan finds no enabled account, the branch puts one fixed sentence into errorState and returns. That sentence covers two different situations: nothing has been added yet, or accounts are there but all switched off. In the second case the word "Add" sends the user to the wrong step, because the only thing missing is a switch. The cause is simply that the text takes no account of what list holds, although hasEnabledAccount being false says nothing about whether the list is empty.

I want the text to depend on the number of accounts, so I pass list.size() to a small private static helper that returns the sentence. Nesting conditionals inside the setValue call would also work, but three wordings in the middle of an already deep branch are hard to read. A separate error state or an error code would force the screen that shows the message to change too, and errorState already carries a plain string. The helper needs only the count, since it is reached only when none of the accounts is enabled.

For an empty list the present code gives "Add and enable at least one account first." and the new code gives the same text. For a list of three disabled accounts the present code gives that same sentence, while the new code gives "None of your 3 accounts is enabled. Enable at least one first." One account gets its own wording, so that nobody reads "1 accounts". The branch still returns right after setting the text, so this path still neither touches runningState nor starts anything.

The size call needs a list that is not null. The scan before it has probably already walked the same list, so I add no new handling there. If some screen compares errorState with the old sentence, it would miss the new ones; that is unlikely but still has to be checked. A test should pin the exact text for zero, one and three disabled accounts, and that runningState keeps its value in each case.

@@ -204,9 +204,10 @@
                         }
                     }
                     // With no enabled account, only the error text is set: runningState stays
-                    // unchanged and no service is started.
+                    // unchanged and no service is started. The text depends on how many accounts
+                    // exist, so that disabled accounts are not reported as missing.
                     if (!hasEnabledAccount) {
-                        errorState.setValue("Add and enable at least one account first.");
+                        errorState.setValue(noEnabledAccountText(list.size()));
                         return tr.y_2.a;
                     }
                     // The running flag is set to TRUE before the start intent is sent, so the UI
@@ -239,6 +240,20 @@
     }
 
     /**
+     * Returns the error text for case 5 when none of the accountCount accounts is enabled. Only
+     * a count of zero asks the user to add an account.
+     */
+    private static String noEnabledAccountText(int accountCount) {
+        if (accountCount == 0) {
+            return "Add and enable at least one account first.";
+        }
+        if (accountCount == 1) {
+            return "Your account is not enabled. Enable it first.";
+        }
+        return "None of your " + accountCount + " accounts is enabled. Enable at least one first.";
+    }
+
+    /**
      * Sets caseIndex to 3. The callback goes to stateC, the flag to stateA, the counter to stateD
      * and the guard state to stateB.
      */
